The ad cache offers no way to forget a cached ad. A placement's stale ad cannot be dropped, nor can the whole cache be reset, and an entry that cannot be read stays stored and is re-read on every lookup. Callers need to be able to clear entries.

The class has only two operations. saveAdData writes a small JSON entry holding adsData and cfgVer under the placement id. getAdData reads that entry back. When the stored string cannot be parsed, or lacks "adsData", getAdData catches the JSONException and returns null. The broken entry stays in the preferences, so every later lookup parses it again and fails again. Nothing else ever deletes an entry. A placement that is withdrawn or needs a fresh answer keeps its old ad and config version until a new answer overwrites them.

I want two public operations. removeAdData(pid) drops one placement's entry, and clearAll() empties the whole preferences file. Both are public because the requester side lives in another package, unlike the package-private saveAdData that the parser uses. I considered saving an empty entry or a sentinel version instead of deleting. That would change what is stored and what a later request might send, so plain SharedPreferences removal is the cleaner choice. The stored format stays exactly as it is.

In the catch block of getAdData I call removeAdData(pid) before returning null, so unreadable data is self-cleaning. pid cannot be null there, because a null pid returns earlier. removeAdData still guards against null so that outside callers can pass one safely. Removing a key that does not exist is harmless.

Two examples. Suppose an entry for "p1" is stored as {"cfgVer":"3"}. Today getAdData(…, "p1") returns null and the entry remains, to be re-parsed on the next call. With the new code it still returns null, but the entry is removed, and the next call finds no string and returns null immediately. Or suppose saveAdData("p1", "{…}", "5") is followed by removeAdData("p1"). getAdData then returns null instead of an AdData with cfgVer "5". A test should cover both cases and check that clearAll leaves every placement returning null. The existing callers still compile and behave as before.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Forgets the cached ad of the placement id, so getAdData returns null for it until the API's next
+     * answer is saved. Does nothing when nothing is cached.
+     */
+    public void removeAdData(String pid) {
+        if (pid == null) {
+            return;
+        }
+        prefs().edit().remove(pid).apply();
+    }
+
+    /** Forgets the cached ads of all placement ids. */
+    public void clearAll() {
+        prefs().edit().clear().apply();
+    }
+
+    /**
      * The cached ad of the placement id, or null. The cache is kept by placement id, the one key the API's
      * answer is saved under; platform and position type only name the request in the log.
      */
@@ -72,6 +88,8 @@
             JSONObject json = new JSONObject(entry);
             return new AdData(json.getString("adsData"), json.optString("cfgVer", "0"));
         } catch (JSONException e) {
+            // an entry that cannot be read is of no use: drop it rather than parse it again next time
+            removeAdData(pid);
             return null;
         }
     }
